The curved mesh is always sampled at a fixed 50 segments per curve. That is too coarse for large on-screen outlines and wasteful for tiny ones. The second curve's slot offset is also hard-coded to match that one count, so the resolution cannot be changed safely today.

Callers need to be able to choose the sampling resolution, within limits the mesh can actually hold. Changing it after the actor has been fitted should rebuild the outline right away from the control points already in place, without another fit call. Behaviour at the default resolution must stay as it is.

Today fitToActor does three things in one place. It maps the six control points into the 0..130 mesh space. It samples both Bezier curves into `_vertices`. It ear-clips the array into a new `PolygonRegion`. The sampling uses `_segments` for the loop bound and for t = i/_segments. The second curve, however, writes to `(i<<1) + 100 + 2` and `(i<<1) + 100 + 3`, which is a literal offset of 102. That offset equals 2 * (50 + 1) only while `_segments` is 50, and the field's own comment says so. The segment count is therefore a constant in disguise, and nothing outside the class can touch it.

Two things make the fixed layout fragile beyond the offset. First, `_vertices` is allocated once from `Layout.curveVerticesSize`, and its comment asks for at least 204 entries. The triangulator reads the whole array as one closed polygon. If the array were any longer than the samples written into it, the trailing zeros would become extra outline points at the mesh origin. Second, the sampling and triangulation can only run from inside fitToActor. Any change that affects the outline would force callers to re-supply all six control points, even though those points are already stored in `p0`..`p5`, where the curves read them.

What I want is a public resolution setter that accepts a segment count, validates it, and, once the actor has been fitted, immediately rebuilds the mesh from the stored control points. Before the first fit it should only store the value, since the control points are still all zero at that stage. Triangulating them would just produce a degenerate mesh in place of the working one-triangle placeholder that draw relies on.

To get there, I pull the sampling and triangulation out of fitToActor into a private rebuild step. fitToActor keeps its sizing, origin, center recording and control point mapping exactly as now. It then marks the actor as fitted and calls the rebuild. The rebuild computes `pointsPerCurve = _segments + 1` and needs `4 * pointsPerCurve` floats. If `_vertices` has a different length, it reallocates to exactly that size. It samples curve 0 at offset 0 and curve 1 at offset `pointsPerCurve << 1`, triangulates, and wraps the result in a new `PolygonRegion` as before. The per-curve loop becomes a small helper that takes the curve index and the starting slot. That way both curves share one loop body, and the offset is derived rather than spelled out.

I keep both curves sampled inclusively from t = 0 to t = 1, with the shared endpoints duplicated at the joins, because that is what the mesh has now. Dropping the duplicate points would be tidier. It would also change the triangle set at the default resolution, which the task does not ask for. With 50 segments the rebuild produces the same 204 floats in the same slots as today. The first curve fills 0..101, the second starts at 102, and the triangulator receives the same polygon.

The reallocation rule deserves a note. If `Layout.curveVerticesSize` is exactly 204, the existing array is reused at the default and nothing changes. If it were larger, the present code would hand the triangulator stray origin points; the new code sizes the array to the samples, which is what the outline actually describes. When the array is reused, the previous `PolygonRegion` still references it and sees the values change in place just before `_mesh` is replaced. That happens today as well. When the array is reallocated, the old region simply keeps the old array.

The limits come from the mesh itself. One segment per curve gives the points p0, p1, p1, p0, which enclose no area, so the minimum is 2. Two segments give six points with four distinct positions. The upper bound comes from `PolygonRegion` taking `short` indices. The outline has 2 * (segments + 1) points, so that count must stay at or below `Short.MAX_VALUE`. That gives `Short.MAX_VALUE / 2 - 1`, which is 16382 segments and 32766 points. I expose both bounds as public constants so a caller can clamp a computed value before passing it.

Out-of-range values throw `IllegalArgumentException` with the bounds and the rejected value in the message. Silently clamping would hide a caller's arithmetic mistake, and an oversized count would otherwise surface much later as a corrupt index buffer. Setting the same value again returns early, so a caller that pushes the resolution every frame does not re-triangulate each time. A getter returns the current count.

I considered alternatives. One is letting fitToActor take a segment count as an extra parameter. Both eye actors are fitted through the existing seven-argument call, so an overload would be needed anyway. It would also still require the control points to be re-sent just to change resolution. Another is deriving the count automatically from the actor's on-screen size inside draw. That would tie triangulation to the render loop and to scaleAboutCenter. Since the mesh space is a fixed 0..130 regardless of the actor's size, resolution is a caller decision, not something the actor can infer. A plain setter keeps it that way.

Rebuilding from the stored points is valid at any time after a fit. The points live in mesh space, not screen space. scaleAboutCenter only changes the actor's size and position, and draw stretches the mesh to `getWidth()` and `getHeight()`. A rebuild after scaling therefore yields the same shape at the new resolution. The rebuild also uses whatever texture `_region` holds at that moment, just as fitToActor does now.

Here is an example. After a fit, `setSegments(20)` makes `pointsPerCurve` 21. `_vertices` becomes 84 floats, the first curve fills slots 0..41, and the second starts at slot 42, with t stepping by 0.05. Under the present lines a 20-segment count could not even be expressed. Had `_segments` been 20, the second curve would still have started at slot 102, leaving slots 42..101 as zeros in the middle of the polygon. `setSegments(50)` on a fresh actor just returns, because the value is unchanged. `setSegments(1)` or `setSegments(16383)` throws.

Documentation has to follow. The class header gains a sentence about choosing the resolution and about the rebuild after a fit. The `_vertices` comment no longer claims fixed slot ranges; it describes the size as derived from the segment count, and explains why the length must match exactly. The `_segments` comment drops the "only while this stays 50" caveat, since the offset is now computed. The sampling comment speaks of t = i/_segments instead of i/50. The comment about the second curve's start keeps 102 only as the value at 50 segments.

No caller has to change. ZoomableEyes constructs the actors, scales them and calls fitToActor with six points, and all of that keeps its signature and its result at the default resolution. The effect setters, setTexture and draw are untouched.

A test should pin down several things. The default fit still produces 204 vertex floats with the second curve starting at slot 102. After a fit, `setSegments(n)` yields 4 * (n + 1) floats, whose first pair equals p0 and whose pair at 2 * (n + 1) equals p1. A call before any fit leaves the placeholder mesh in place and applies on the first fit. Values 1 and `MAX_SEGMENTS + 1` throw, while `MIN_SEGMENTS` and `MAX_SEGMENTS` are accepted. Repeating the current value does not replace `_mesh`.

@@ -5,7 +5,8 @@
  * space, samples both curves and triangulates the outline. scaleAboutCenter depends on the size
  * and center that fitToActor records. The effect setters only store values, and draw reads them
  * each frame while the effect is enabled. setTexture swaps the region's texture and resets the
- * effect index.
+ * effect index. The sampling resolution can be chosen with setSegments; once fitToActor has run,
+ * a new resolution rebuilds the mesh at once from the control points already in place.
  */
 package app.effects;
 
@@ -54,8 +55,10 @@
     private Vector2 p5 = new Vector2(0, 0);
 
     /**
-     * Holds the sampled outline as x,y pairs: floats 0..101 for the first curve and 102..203 for
-     * the second, so it needs at least 204 entries.
+     * Holds the sampled outline as x,y pairs: 2 * (_segments + 1) floats for the first curve,
+     * followed by as many for the second. It starts at Layout.curveVerticesSize and rebuildMesh
+     * reallocates it whenever its length differs from 4 * (_segments + 1), because the
+     * triangulator reads the whole array as the polygon.
      */
     private float[] _vertices = new float[Layout.curveVerticesSize];
     /**
@@ -65,10 +68,29 @@
     private Array<Path<Vector2>> _curves = new Array<>();
 
     /**
-     * Each curve is sampled at _segments + 1 points; the second curve's fixed offset of 102 equals
-     * 2 * (50 + 1), so it matches only while this stays 50.
+     * Each curve is sampled at _segments + 1 points; the second curve's pairs start right after
+     * the first curve's, at slot 2 * (_segments + 1). setSegments accepts values from
+     * MIN_SEGMENTS to MAX_SEGMENTS.
      */
     private int _segments = 50;
+
+    /**
+     * One segment per curve gives the points p0, p1, p1, p0, which enclose nothing, so two is the
+     * least that still describes an outline.
+     */
+    public static final int MIN_SEGMENTS = 2;
+
+    /**
+     * The outline has 2 * (segments + 1) points and its triangle indices are shorts, so the point
+     * count must stay at or below Short.MAX_VALUE.
+     */
+    public static final int MAX_SEGMENTS = Short.MAX_VALUE / 2 - 1;
+
+    /**
+     * Set by fitToActor. Until then the control points are all zero, so a resolution change only
+     * stores the value and the placeholder mesh stays.
+     */
+    private boolean _fitted = false;
     /**
      * Scratch vector that valueAt writes into, so sampling allocates nothing per point.
      */
@@ -193,21 +215,27 @@
         p5.set((newp5.x - getX())*xmul, (newp5.y - getY())*ymul);
 
         //Нанести все данные новой геометрии в массив вершин
-        for (int i = 0; i < _segments + 1; i++) {
-            // Sample i is taken at t = i/50, so i = 0 and i = 50 give the curve's endpoints, and
-            // the pair is written to slots 2i and 2i+1.
-            _curves.get(0).valueAt(_v, (float)i/_segments);
-            _vertices[i<<1] = _v.x;
-            _vertices[(i<<1) + 1] = _v.y;
-        }
-
-        for (int i = 0; i < _segments + 1; i++) {
-            _curves.get(1).valueAt(_v, (float)i/_segments);
-            // The second curve's pairs start at slot 102, right after the first curve's last pair
-            // in slots 100 and 101.
-            _vertices[(i<<1) + 100 + 2] = _v.x;
-            _vertices[(i<<1) + 100 + 3] = _v.y;
-        }
+        // The control points now hold the fit, so the outline can be rebuilt from them at any
+        // later resolution.
+        _fitted = true;
+        rebuildMesh();
+    }
+
+    /**
+     * Samples both curves at the current _segments from the stored control points, triangulates
+     * the outline and replaces the mesh.
+     */
+    private void rebuildMesh(){
+
+        int pointsPerCurve = _segments + 1;
+        int needed = pointsPerCurve * 4;
+        // The triangulator reads the whole array, so it must hold exactly the sampled pairs.
+        if(_vertices.length != needed) _vertices = new float[needed];
+
+        sampleCurve(0, 0);
+        // The second curve's pairs start right after the first curve's last pair; with 50
+        // segments that is slot 102.
+        sampleCurve(1, pointsPerCurve << 1);
 
         EarClippingTriangulator indsCreator = new EarClippingTriangulator();
         // Ear clipping turns the whole _vertices array, read as one closed polygon, into triangle
@@ -216,6 +244,20 @@
 
         // The new region takes effect from the next draw.
         _mesh = new PolygonRegion(_region,  _vertices, inds);
+    }
+
+    /**
+     * Writes _segments + 1 samples of the given curve into _vertices, starting at slot offset.
+     */
+    private void sampleCurve(int curve, int offset){
+
+        for (int i = 0; i < _segments + 1; i++) {
+            // Sample i is taken at t = i/_segments, so i = 0 and i = _segments give the curve's
+            // endpoints, and the pair is written to slots offset + 2i and offset + 2i + 1.
+            _curves.get(curve).valueAt(_v, (float)i/_segments);
+            _vertices[offset + (i<<1)] = _v.x;
+            _vertices[offset + (i<<1) + 1] = _v.y;
+        }
     }
 
     public void setTexture(String url, boolean selectDefault){
@@ -294,4 +336,23 @@
         _index = index;
     }
 
+    /**
+     * Sets how many segments each curve is sampled with. Values outside MIN_SEGMENTS..MAX_SEGMENTS
+     * are rejected. After fitToActor has run, the mesh is rebuilt at once from the stored control
+     * points; before that, the value takes effect on the first fit.
+     */
+    public void setSegments(int segments){
+
+        if(segments < MIN_SEGMENTS || segments > MAX_SEGMENTS)
+            throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS + " and " + MAX_SEGMENTS + ": " + segments);
+        // The same count would give the same outline, so no new mesh is built.
+        if(segments == _segments) return;
+        _segments = segments;
+        if(_fitted) rebuildMesh();
+    }
+
+    public int getSegments(){
+        return _segments;
+    }
+
 }
